The guide grid has no time scale. Each row places its programme cells one after another, and nothing relates a cell's width or position to when the programme runs. Holes in the schedule vanish, so you cannot look down a column to see what is on elsewhere at that hour.

Rows should share one scale over the loaded six hours. Cells should be as wide as their running time inside the window, with holes left blank and labels kept to one line. Overlapping entries should not push later ones along; an entry wholly covered by earlier ones can be left out. Clicks and long clicks must still work.

The binding code clears `cells`, walks `items`, inflates one `item_epg_cell` per programme, sets its text and two listeners, and appends it. Start and end times shape those cells only as far as `item.startTime` goes into the label. The cell's width is whatever the layout and the text make it, and its position depends on the cells before it. So this is a list of programmes per channel, not a grid in which a horizontal position means a time.

Take a window loaded from 12:00. One channel has a show from 11:30 to 12:30 and another from 13:00 to 14:00. Today that gives two adjacent cells, and the half hour without data disappears. A second channel with 12:00 to 13:00 and 13:00 to 15:00 also gives two adjacent cells. Both channels have something starting at 13:00, yet nothing in the code makes those two cells begin at the same place.

What is missing is a common origin and a common scale. `loadFrom` knows the origin, because `timeMillis` is the lower bound of its filter, but it uses the value only in that filter and drops it. Binding happens later and repeatedly as rows are recycled, so the origin has to be remembered next to `programmes`. I keep it in `windowStart` and set it right after the result is merged, before the redraw. If the query throws, the assignment is never reached and the old start stays with the old programmes.

The length of the window is also written inline in the filter as `6 * 3_600_000L`. The drawing code now needs the same length to know where a row ends, and two separate literals could drift apart. I give it one name, `GUIDE_WINDOW_MILLIS`, and use it in both places. The value is unchanged, so the filter still keeps a programme that starts at 17:59 and drops one that starts at 18:00 for a window from 12:00.

For the scale I choose 4 dp per minute. Half an hour is then 120 dp and the full window 1440 dp. At density 1 the first channel above becomes a 120 pixel cell, a 120 pixel blank, a 240 pixel cell and a 960 pixel blank. The second becomes a 240 pixel cell, a 480 pixel cell and a 720 pixel blank. In both rows the 13:00 programme starts at pixel 240, which is the whole point. The 11:30 show gets only the thirty minutes that fall inside the window.

I walk the programmes with a cursor that marks how far the row is filled. Each programme is clipped to start no earlier than the cursor and to end no later than the window. If its clipped start lies beyond the cursor, a `Space` fills the difference first. After the last programme the remainder is filled as well, so every row that has a drawn programme comes out at the same nominal length. A channel without programmes returns early and stays empty, as it does today.

The cursor also settles bad guide data. With entries at 12:00 to 13:00 and 12:30 to 13:30, the second is drawn from 13:00 to 13:30. An entry at 12:30 to 13:00 inside a 12:00 to 14:00 show has nothing left after clipping and is skipped, and so is an exact duplicate. Today each of those gets a full cell. Losing the covered one is a visible change, but drawing it would shift everything behind it and break the alignment. An entry whose end is not after its start is skipped by the same test.

The order of `items` now matters, because the cursor only moves forward. The DAO probably returns entries by start time, but I would rather not rest the layout on that, so I sort by `startTime` before walking. That sort is stable, so entries with equal starts keep their relative order. The lists cover six hours of one channel, so sorting on each bind should cost little next to inflating the cells.

Widths need some care with rounding. Converting each duration to pixels separately would let small errors pile up along a row, and two rows with different programme lengths would drift apart. I convert both ends of a stretch to an offset from `windowStart` and subtract. The pieces of a row then always add up to the offset of its last edge. Any margins the cell layout declares are taken out of the programme's share, since otherwise each cell would push the following ones along. I read them as start and end margins, which also works when the layout declares them that way.

A cell also has a floor of one pixel, so that a very short programme with wide margins never gets a zero or negative width; negative values have special meanings in layout params. In that extreme case the row shifts slightly, which I accept. Narrow cells raise another matter: the label holds a time and a title, and a fixed width could wrap it over several lines and make the row taller. One line with an ellipsis at the end avoids that.

I considered giving each cell a weight and letting the container share out the space. That would squeeze six hours into whatever width the row has, and it would tie the code to one kind of container. Explicit pixel widths need only a `ViewGroup`, which is what `cells` already is. It still has to be checked that `epg_cells` stacks its children horizontally and can extend past the screen, and that `item_epg_cell` carries no weight of its own that would stretch the widths.

The listeners stay as they are. The click listener and the long click handler still receive the whole `item`, not the clipped times, so a programme that began before the window is passed on with its real start. The label also keeps formatting the real `item.startTime`. `EpgFragment` builds the adapter with `EpgController(this)`, and the constructor does not change. Merged entries left over from an earlier window need no extra handling either, because those that ended before the new start clip to nothing.

A test should bind a row and check the children of `epg_cells`. It should pin the two 12:00 examples at density 1, including the blank stretches, and that both 13:00 cells share an offset when margins are counted. It should also cover a partial overlap, a fully covered entry, unsorted input and a channel with no programmes. Last, it should load a later window and check that the cells are measured from the new start.

@@ -2,15 +2,18 @@
  * RecyclerView adapter for a guide grid where each row is one channel. applyGuideData replaces the
  * channels and per-channel programme counts, takes the playlist id from the session and empties
  * the schedule cache. loadFrom then refills the cache on the IO dispatcher for a six-hour window
- * and redraws. Each bind builds a row header, a launched updater and one cell per cached
- * programme. Every coroutine runs in the fragment's view lifecycle scope, so all are cancelled
+ * and redraws. Each bind builds a row header, a launched updater and a timeline of the cached
+ * programmes, where cells are as wide as their running time and holes in the schedule stay blank.
+ * Every coroutine runs in the fragment's view lifecycle scope, so all are cancelled
  * when the view is destroyed.
  */
 package app.epg
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,16 @@
 import utils.EpgTimeFormatter
 import kotlin.jvm.internal.Ref
 
-/** The live guide grid: the selected group's channels with their next six hours. */
+/** Length of the loaded and drawn window: six hours. */
+private const val GUIDE_WINDOW_MILLIS = 6 * 3_600_000L
+
+/** Horizontal scale shared by all rows; half an hour takes 120 dp. */
+private const val DP_PER_MINUTE = 4f
+
+/**
+ * The live guide grid: the selected group's channels with their next six hours, drawn on one time
+ * scale so that programmes on air together share the same columns.
+ */
 class EpgController(private val fragment: EpgFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var channels: List<ChaineTVEntity> = emptyList()
     /**
@@ -41,6 +53,11 @@
      * by each loadFrom.
      */
     private val programmes = HashMap<Int, List<ScheduleItem>>()
+    /**
+     * Start of the last loaded window in epoch millis, the left edge of every row; it means nothing
+     * while no programmes are cached.
+     */
+    private var windowStart = 0L
 
     fun applyGuideData(channels: ArrayList<Any?>, programCounts: Map<Any?, Any?>, source: EpgLoadSource, session: SessionManager?) {
         this.channels = channels.map { it as ChaineTVEntity }
@@ -70,9 +87,11 @@
                             // one starting 18:00 is dropped, as start must be before timeMillis +
                             // 21,600,000.
                             ScheduleItem(it.title, ProgramDetails(it.description), ScheduleItem.xmltvMillis(it.startTime), ScheduleItem.xmltvMillis(it.endTime), ch.logoUrl)
-                        }.filter { it.endTime > timeMillis && it.startTime < timeMillis + 6 * 3_600_000L }
+                        }.filter { it.endTime > timeMillis && it.startTime < timeMillis + GUIDE_WINDOW_MILLIS }
                     }
                 }
+                // Moved only once the programmes are in, so a failed load keeps the old scale.
+                windowStart = timeMillis
                 // lifecycleScope resumes on the main dispatcher after withContext returns, so the
                 // notify happens on the UI thread.
                 notifyDataSetChanged()
@@ -111,14 +130,49 @@
         // Rows are recycled, so the previous channel's cells are removed before this channel's are
         // added.
         cells.removeAllViews()
-        for (item in items) {
-            val cell = LayoutInflater.from(row.context).inflate(R.layout.item_epg_cell, cells, false) as TextView
-            cell.text = "${EpgTimeFormatter.format(row.context, item.startTime)} ${item.title}"
-            cell.setOnClickListener(playListener(ch, item, row))
-            // Kind 1 handler receives the stream URL, empty when null, and this programme.
-            cell.setOnLongClickListener(LongClickHandler(fragment, ch.streamUrl ?: "", item, 1))
-            cells.addView(cell)
+        addTimeline(cells, ch, items, row)
+    }
+
+    /**
+     * Fills a row from windowStart to the end of the window. Programmes are clipped to the window
+     * and to what is already drawn, so an overlapping one gets only its uncovered rest and a fully
+     * covered one gets no cell.
+     */
+    private fun addTimeline(cells: ViewGroup, ch: ChaineTVEntity, items: List<ScheduleItem>, row: View) {
+        if (items.isEmpty()) return
+        val windowEnd = windowStart + GUIDE_WINDOW_MILLIS
+        // The row is filled up to this time.
+        var cursor = windowStart
+        for (item in items.sortedBy { it.startTime }) {
+            val start = maxOf(item.startTime, cursor)
+            val end = minOf(item.endTime, windowEnd)
+            if (end <= start) continue
+            addGap(cells, cursor, start)
+            cells.addView(programmeCell(cells, ch, item, row, widthPx(row, start, end)))
+            cursor = end
         }
+        addGap(cells, cursor, windowEnd)
+    }
+
+    /** Adds a blank stretch where the guide has no programme; does nothing for an empty one. */
+    private fun addGap(cells: ViewGroup, start: Long, end: Long) {
+        if (end > start) cells.addView(Space(cells.context), widthPx(cells, start, end), 0)
+    }
+
+    private fun programmeCell(cells: ViewGroup, ch: ChaineTVEntity, item: ScheduleItem, row: View, width: Int): View {
+        val cell = LayoutInflater.from(row.context).inflate(R.layout.item_epg_cell, cells, false) as TextView
+        cell.text = "${EpgTimeFormatter.format(row.context, item.startTime)} ${item.title}"
+        // A narrow cell cuts its label short instead of making the row taller.
+        cell.maxLines = 1
+        cell.ellipsize = TextUtils.TruncateAt.END
+        // Margins come out of the programme's own share, or they would push later cells along.
+        val params = cell.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        params.width = (width - margins).coerceAtLeast(1)
+        cell.setOnClickListener(playListener(ch, item, row))
+        // Kind 1 handler receives the stream URL, empty when null, and this programme.
+        cell.setOnLongClickListener(LongClickHandler(fragment, ch.streamUrl ?: "", item, 1))
+        return cell
     }
 
     /**
@@ -129,4 +183,16 @@
         Ref.ObjectRef<String?>().apply { element = ch.streamUrl }, fragment, item, row, ch.epgId ?: "",
         Ref.IntRef().apply { element = ch.channelId }, ch.channelId, Ref.LongRef().apply { element = ch.groupId },
         Ref.ObjectRef<String?>().apply { element = ch.groupTitle })
+
+    /**
+     * Width of a stretch of time as the difference of its two offsets, so that rounding does not
+     * add up along a row.
+     */
+    private fun widthPx(view: View, start: Long, end: Long) = offsetPx(view, end) - offsetPx(view, start)
+
+    /** Distance in pixels from the left edge of the window to the given time. */
+    private fun offsetPx(view: View, timeMillis: Long): Int {
+        val minutes = (timeMillis - windowStart) / 60_000f
+        return (minutes * DP_PER_MINUTE * view.resources.displayMetrics.density).toInt()
+    }
 }
